When saving or sharing a face-off card needs the storage permission, accepting the prompt grants the permission but the card is neither saved nor shared. The user has to work out that the button must be tapped again. Granting the permission should carry on with the save or share that was asked for. Refusing it should still do nothing, and no later permission result should set off an old request.

Today the branch for a missing permission builds a click listener, and its positive button calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 102. That is where the flow ends: the comment there says outright that the save or share is not repeated. From the user's side the tap looks lost, because they agree to the system prompt and nothing visible follows. The cause is simply that the view to be rendered is known only inside that call, and nothing keeps it until the answer arrives.

I want to remember that view at the moment the permission is requested and pick it up in the fragment's own onRequestPermissionsResult. The mode needs no separate copy, since saveMode is already a field that the button handlers set before the check, so the resumed action is the one the user chose. Retrying from the dialog's click handler would not work, because the user has not answered the system prompt at that point. Calling shareWithPermissionCheck again from the result would also be wrong: if the permission were still missing, it would put the explanatory dialog straight back in front of someone who has just refused.

Take a save tapped without the permission, where the user accepts. The result comes back with code 102 and a grant array holding PERMISSION_GRANTED. Under the present lines the permission is then held but no card is written. Under the new ones saveOrShareBitmap runs once with the same view that was first passed in. If the array holds PERMISSION_DENIED instead, both versions do nothing further, and the next tap shows the dialog again.

A cancelled request can deliver an empty grant array, so I read the first entry in a way that treats an empty array as not granted rather than indexing into it. The remembered view is cleared on every result for code 102, whatever the answer, so a refusal cannot leave something behind that a later grant would trigger. It is set just before requestPermissions is called, in case the result is delivered at once. If the fragment is recreated while the prompt is open, the new instance has no remembered view and resumes nothing. That is the safe outcome, because saveMode is back at false there and a save could otherwise turn into a share. Other request codes only reach the super call.

A test should pin down four cases: a grant for 102 after a request resumes exactly once, a second grant for 102 does nothing, a denial or an empty array does nothing and clears the request, and an unrelated code leaves it waiting. It should cover both values of saveMode. One thing still has to be checked: the result reaches this fragment through its activity, so if PlayerInsighsActivity overrides the same callback it must pass the call on to super. The existing callers are unaffected, since bindPlayerInsights and onActivityResult keep their signatures and take no part in this.

@@ -73,6 +73,11 @@
      */
     var saveMode : Boolean? = false
     /**
+     * The view waiting to be saved or shared while the storage permission request is open. It is
+     * null whenever no request from this fragment is waiting for an answer.
+     */
+    private var pendingPermissionView : View? = null
+    /**
      * Per-page flags that decide bottom bar visibility when the pager lands on page 0 (batting) or
      * page 1 (bowling).
      */
@@ -342,15 +347,34 @@
                 saveOrShareBitmap(v)
             } else {
                 // When permission is denied, a dialog is shown, and only its positive button
-                // requests the permission, with code 102. The save or share itself is not repeated
-                // here.
+                // requests the permission, with code 102. The view is kept so that
+                // onRequestPermissionsResult can carry on with the save or share once it is granted.
                 val onClickListener = View.OnClickListener { view ->
                     if (view.id == com.norvirex.superdad.R.id.btnPositive) {
+                        pendingPermissionView = v
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
                     }
                 }
                 AppUtils.showPermissionDialog(activity, R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg),
                     getString(R.string.im_ok), getString(R.string.not_now), onClickListener)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the save or share that asked for the storage permission, if it was granted.
+     * saveMode still holds the choice made by the button handler.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == 102) {
+            // Cleared whatever the answer is, so a refused request cannot run after a later grant.
+            val pendingView = pendingPermissionView
+            pendingPermissionView = null
+            // A cancelled request comes back with no results and counts as not granted.
+            if (pendingView != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                saveOrShareBitmap(pendingView)
             }
         }
     }
